The customer's residential switches are stored as plain integers, and nothing deals with a negative number in them. Callers compare with 0, 1 or 2 in different ways, so a stray -1 counts as on in one screen and as off in another, and can let a client past a check meant to stop them. Negative numbers in these switches should read as zero everywhere, and code that tries to set the bulk inscan switch to a negative number should be refused with an IllegalArgumentException. Zero and positive values, and the rent and capped-invoice switches, must behave as now.

Several switches in this class are ints, and each getter returns its field as it stands. The header comment even says that any int value can be stored. That is fine for a switch with more than two states, but it also means a negative number reaches every caller untouched, and no caller has a meaning for it.

The callers I know of compare these values with 0, 1 and 2, and not in one consistent way. Some ask whether a switch is different from zero, others whether it equals one particular state. For 0 and 1, the test against zero and the test for the state 1 agree with each other. For a negative number they do not, and the customer ends up with a setting that is half on.

Repair is the clearest example. JClient first tests that getAllowRepair() is not 0 and elsewhere tests that it equals 1, which its comment calls 'Yes'. With -1 stored, the present getter returns -1: the first test passes and the second fails, so repair is offered without being a plain yes. With the new getter the same customer gives 0, and both tests say no.

Inactive clients are the more worrying case. ScreenSelectClient combines a deceased date with getAllowInactiveClients() == 0, and ScreenSoilReceivingInscan looks for the value 2 when a client is inactive. A stored -1 satisfies neither comparison, so both pass the client by. Read as 0, the value meets the first comparison again, which is the outcome for a customer whose switch was never touched.

Zero is the natural value to fall back on. An int field that nobody fills starts at 0 in Java, so every caller already has to cope with it, and it is what a customer without any choice made would have. Any other fallback, say 1, would turn a damaged value into a permission, which is the wrong direction for settings named allow and accept.

I do the reading in the getters and not in the callers. The comparisons are spread over several screens, and each would need its own extra test for a case it should never see. The getters are the one place all of them pass through, and their signatures stay as they are, so nothing that calls them has to change in order to compile.

Throwing from a getter would be the stricter choice, but I decide against it. A bad stored number would then stop an operator in the middle of selecting a client or receiving soil, over a setting that this person most likely cannot correct on the spot. Reading it as zero keeps the screen working and gives the same answer to everyone who asks.

The setter is a different matter. setInscanBulkAllowed is handed a number by code that is running now, so a negative argument is a mistake that can be reported where it is made. If it quietly stored 0 instead, the caller would believe its value had been accepted. It therefore throws an IllegalArgumentException that names the setting and the number, and it does so before the field is assigned, so the earlier state survives. For example, setInscanBulkAllowed(-1) stores -1 today and will be refused, while setInscanBulkAllowed(2) stores 2 before and after.

The getter for that same switch still needs the correction, even with a strict setter. A value can also arrive from storage, and the other switches have no setter here at all, so loading probably writes the fields directly. That is worth checking in PersistentObject: if loading did go through this one setter, a stored negative number would raise the exception on load rather than read as zero.

Saving deserves the same look. I leave the fields alone, so a stored -1 remains -1 in the object and only its reading changes. If the persistence layer saves from fields, which seems likely, existing records are not rewritten. If it used the getters, a saved customer would get 0 in place of the negative number, which is harmless but good to know beforehand.

I set no upper limit. The comparisons I know of stop at 2, but that does not prove that 2 is the last state of every switch, and a few of these getters may have callers that know more. Refusing or flattening a 3 on a guess could break a valid setting. A negative number is different, since nothing suggests that one was ever meant as a state. Math.max(stored, 0) expresses exactly that: it returns 0 for anything below zero and the number itself otherwise.

Two switches stay outside on purpose, rentForClients and cappedClientInvoice. Their names tie them to invoicing, and JInvoiceLine acts on getRentForClients() == 0, so reading a negative number as zero there could alter what a customer is invoiced. That is a decision about money and not a matter of tidy input. The header comment names both as the exception, so that the difference does not look like an oversight.

The correction itself lives in one small private static method, because ten getters need the same rule and should not each spell it out. I keep it free of any constant in the class: the fields here are persistent, and I would rather not add a static field without knowing how they are collected. Each affected getter says in its comment that a negative number comes back as zero, and the header sentence about any int value has to be reworded, since it no longer describes what a caller receives.

A test should pin down both sides of the boundary. With -1 in a field such as allowRepair or allowInactiveClients, set by reflection because there is no setter, the getter should give 0; with 0, 1, 2 and a larger number such as 3 it should give the same number back. For the bulk inscan switch, the test should set 1, then try -1, expect the IllegalArgumentException, and see that the getter still answers 1. A last case should show that a negative rentForClients is still returned as stored.

@@ -2,8 +2,11 @@
  * Gathers a customer's residential settings in one persistent object: switches for clients,
  * repair, invoicing, scanning and sorting, a one-time charge, label counts and layout, a sort
  * group and a sorting method. Nearly every value is read-only here; inscanBulkAllowed is the only
- * one with a setter. Several switches are held as ints rather than booleans, so any int value can
- * be stored, not only two states.
+ * one with a setter, and that setter refuses negative numbers. Several switches are held as ints
+ * rather than booleans, so they can have more than two states. A negative number is not a state:
+ * the getters of these switches read it as zero, the value of a field that was never filled. The
+ * invoicing switches rentForClients and cappedClientInvoice are the exception; they are returned
+ * as stored.
  */
 package obvatia.bl.pwb;
 
@@ -59,20 +62,40 @@
 		return presortCustomer;
 	}
 
+	/**
+	 * The switch for pool clients.
+	 *
+	 * @return the stored state, or zero when the stored number is negative
+	 */
 	public int getAllowPoolClients() {
-		return allowPoolClients;
-	}
-
+		return switchState(allowPoolClients);
+	}
+
+	/**
+	 * The switch for customer clients.
+	 *
+	 * @return the stored state, or zero when the stored number is negative
+	 */
 	public int getCustomerClients() {
-		return customerClients;
-	}
-
+		return switchState(customerClients);
+	}
+
+	/**
+	 * The switch for repair.
+	 *
+	 * @return the stored state, or zero when the stored number is negative
+	 */
 	public int getAllowRepair() {
-		return allowRepair;
-	}
-
+		return switchState(allowRepair);
+	}
+
+	/**
+	 * The switch for unknown clients.
+	 *
+	 * @return the stored state, or zero when the stored number is negative
+	 */
 	public int getAllowUnknownClients() {
-		return allowUnknownClients;
+		return switchState(allowUnknownClients);
 	}
 
 	public int getRentForClients() {
@@ -83,8 +106,13 @@
 		return cappedClientInvoice;
 	}
 
+	/**
+	 * The switch for the client filter when assigning a product.
+	 *
+	 * @return the stored state, or zero when the stored number is negative
+	 */
 	public int getClientFilterAssignProduct() {
-		return clientFilterAssignProduct;
+		return switchState(clientFilterAssignProduct);
 	}
 
 	public double getOneTimeCharge() {
@@ -111,24 +139,53 @@
 		return outscanBulk;
 	}
 
+	/**
+	 * The switch for accepting other clients.
+	 *
+	 * @return the stored state, or zero when the stored number is negative
+	 */
 	public int getAcceptOtherClients() {
-		return acceptOtherClients;
-	}
-
+		return switchState(acceptOtherClients);
+	}
+
+	/**
+	 * The switch for inactive clients.
+	 *
+	 * @return the stored state, or zero when the stored number is negative
+	 */
 	public int getAllowInactiveClients() {
-		return allowInactiveClients;
-	}
-
+		return switchState(allowInactiveClients);
+	}
+
+	/**
+	 * The switch for bulk inscanning.
+	 *
+	 * @return the stored state, or zero when the stored number is negative
+	 */
 	public int getInscanBulkAllowed() {
-		return inscanBulkAllowed;
-	}
-
+		return switchState(inscanBulkAllowed);
+	}
+
+	/**
+	 * Sets the switch for bulk inscanning.
+	 *
+	 * @param inscanBulkAllowed the new state, zero or higher
+	 * @throws IllegalArgumentException if the number is negative
+	 */
 	public void setInscanBulkAllowed(int inscanBulkAllowed) {
+		if (inscanBulkAllowed < 0) {
+			throw new IllegalArgumentException("inscanBulkAllowed must not be negative: " + inscanBulkAllowed);
+		}
 		this.inscanBulkAllowed = inscanBulkAllowed;
 	}
 
+	/**
+	 * The switch for out registration.
+	 *
+	 * @return the stored state, or zero when the stored number is negative
+	 */
 	public int getOutRegistration() {
-		return outRegistration;
+		return switchState(outRegistration);
 	}
 
 	public boolean isAcceptAllProducts() {
@@ -139,8 +196,13 @@
 		return sortOrder;
 	}
 
+	/**
+	 * The switch for printing a client delivery note.
+	 *
+	 * @return the stored state, or zero when the stored number is negative
+	 */
 	public int getPrintClientDeliveryNote() {
-		return printClientDeliveryNote;
+		return switchState(printClientDeliveryNote);
 	}
 
 	public String getSortGroup() {
@@ -150,4 +212,16 @@
 	public LTXSortingMethod getLtxSortingMethod() {
 		return ltxSortingMethod;
 	}
+
+	/**
+	 * Reads the stored number of a switch. Callers compare a switch with zero or with one
+	 * particular state, so a negative number would be on for some and off for others. There is no
+	 * upper limit, as a switch may have any number of states.
+	 *
+	 * @param stored the number as it is held in the field
+	 * @return the number itself, or zero when it is negative
+	 */
+	private static int switchState(int stored) {
+		return Math.max(stored, 0);
+	}
 }
